The urgent phone popup shows the stored emergency number as one unbroken run of digits, which is hard to check at a glance just before placing a call. Longer numbers made only of digits should be displayed in short, spaced groups. Short service numbers, and numbers that already contain a plus sign, spaces, dashes or other characters, should look exactly as they do now. This affects only what the user sees: the screens that place the call must still receive the number exactly as it was handed to the popup, without any added spaces.

The popup puts the stored number on screen with phoneTv.setText(phone), so the user sees whatever string the caller supplied. For an eleven digit number that is a solid row of digits such as 13800138000. This is the moment when someone decides between the edit button and the call button, and spotting a wrong or missing digit in that row is harder than it should be. Splitting it into groups is a small display improvement that suits this dialog's purpose.

There is one trap. The call button does not hand over the phone field; it reads the text back from the view with phoneTv.getText().toString(). While the view shows the raw string the two are the same, but once the view holds spaces, callPhone would receive them too. PushPlayAcitvity and TakePicDoorBellPushActivity implement the callback, and what they do with the number is probably to start a dial or call intent. I should not assume they tolerate separators. So the display and the callback value have to be separated together, with the field becoming the source for the callback.

For the grouping itself I considered PhoneNumberUtils from the platform. Its one-argument formatter is deprecated and depends on the device locale, and the variant that takes a country needs a newer API level and a country that this dialog is not given. A guess from the phone's language could format the same stored number differently on two devices. A fixed rule is more predictable: groups of four counted from the end, with the remainder in front. Counting from the end turns eleven digits into three, four and four, and eight digits into two even halves, both of which read naturally.

The rule must know when to stay out of the way. Short service numbers are remembered as a unit, so anything under seven characters stays as stored. A string that contains anything other than digits is also left alone: if the user typed dashes or spaces, that layout is already a choice, and with a leading plus I cannot tell where the country code ends, so counting from the end could cut through it. TextUtils.isDigitsOnly covers all of these with one check. Some national conventions will differ from groups of four, and a nine digit number gets a single leading digit, which I accept as still easier to read than no grouping.

Taking 13800138000 as an example, the present lines show 13800138000 and pass 13800138000 to callPhone. With the new lines the loop starts at index 7, then moves to index 3, and stops at -1, so the view shows 138 0013 8000 while callPhone still gets 13800138000. For 95119 the length is five, below the limit of seven, so both the view and the callback keep 95119, as they do today.

A null phone needs a little care. Today setText(null) leaves the view with empty text, so the callback receives an empty string, not null. The helper returns null unchanged, which keeps the view empty, and the call branch converts a null field to an empty string. Without that conversion, moving from the view to the field would quietly start passing null to the callback.

The comment in the call branch says the displayed number is passed on, which stops being true for grouped numbers, so it has to say that the stored number goes out and why. The popup still stays open after a call, because that branch does not dismiss it now and I have no reason to alter that. The constructor, the showing method and the callback interface keep their signatures, so the callers need no adjustment.

A test should pin down both sides: the text for seven, eight and eleven digits, with 5551234 shown as 555 1234 and 12345678 as 1234 5678, and the untouched text for a six digit number, a number with a plus and one with dashes. It should also tap the call button and check that the callback gets the ungrouped string, plus an empty string for null. The layout still has to be checked for a length limit or a tight width on phone_tv, since an eleven digit number now takes two more characters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
 import vstc.TOSG.client.R;
 
 public class UrgentPhoneDialog extends PopupWindow implements View.OnClickListener {
+    // Numbers shorter than this, such as service numbers, are shown as stored.
+    private static final int MIN_GROUPED_LENGTH = 7;
+    // Digits per displayed group, counted from the end of the number.
+    private static final int GROUP_LENGTH = 4;
+
     private Context mContext;
     private TextView phoneTv;
 
@@ -67,11 +73,29 @@
             // rather than a tappable field.
             conentView.findViewById(R.id.phone_tv).setBackground(null);
 
-            phoneTv.setText(phone);
+            phoneTv.setText(groupForDisplay(phone));
             conentView.findViewById(R.id.edit_phone).setVisibility(View.VISIBLE);
             conentView.findViewById(R.id.call_phone).setVisibility(View.VISIBLE);
         }
         return conentView;
+    }
+
+    /**
+     * Splits a long number into space-separated groups so that it is easier to check by eye,
+     * e.g. 13800138000 becomes "138 0013 8000". Short numbers, and numbers that hold anything
+     * but digits (a leading plus, dashes, spaces), are returned unchanged, as is null.
+     */
+    private static String groupForDisplay(String number) {
+        if (number == null || number.length() < MIN_GROUPED_LENGTH
+                || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // Works from the end, so the positions still to be visited are not shifted.
+        for (int i = number.length() - GROUP_LENGTH; i > 0; i -= GROUP_LENGTH) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -95,9 +119,10 @@
                 }
                 break;
             case R.id.call_phone:
-                // Passes the displayed number to the callback and leaves the popup open.
+                // Passes the stored number to the callback, not the displayed text, which may
+                // contain grouping spaces. Leaves the popup open.
                 if (mCallBack != null) {
-                    mCallBack.callPhone(phoneTv.getText().toString());
+                    mCallBack.callPhone(phone == null ? "" : phone);
                 }
                 break;
         }
